Calls into the post camera helper class are resolved by method name alone. If the class has several methods with one name, the wrong one may be picked and the call fails with an argument mismatch. The torch support check has the same weakness: two variants of the switch-on method count as full support even when there is no way to switch off. Calls should reach a method that takes the arguments we pass, and be treated as a missing method if none does. Torch support should be reported only when both torch calls can really be made.

The helper class is reached only through reflection, so this file has to do the job the compiler normally does: decide which method a call means. At present findMethod walks mPostCameraMethodList and returns the first entry whose getName() equals the requested name. Parameter types are never looked at. That is sound only while each name occurs once in the class, and nothing in the lookup ensures that.

The order of that list makes it worse. It is an array of reflected methods, and Java gives no guarantee about the order in which reflection lists a class's methods. With two methods of one name, the one that comes back can differ between builds or devices. The weakness therefore stays hidden where the fitting method happens to come first and appears where it does not.

Take a class that lists switchOnTorchMode(int) ahead of switchOnTorchMode(int, int), and a call with the arguments 0 and 1. Today findMethod stops at the first entry, and invoking a one-parameter method with two arguments throws IllegalArgumentException. The handling around the invocation speaks of access or target failures, so this exception probably escapes to whoever asked for the torch. With the new lookup the first entry is rejected because it has one parameter against two arguments, the second is accepted because both are ints, and the call goes through.

The torch support check fails for a related reason. It keeps a single counter, raises it for either torch name, and answers true at 2. Suppose the class has switchOnTorchMode(int) and switchOnTorchMode(int, int) but no switchOffTorchMode at all. The counter reaches 2 on the switch-on methods alone and the answer is true. The flash setting consults this answer before it switches the torch, so a false yes can leave a light on that this class cannot turn off. Under the new check the switch-on lookup succeeds, the switch-off lookup finds nothing, and the answer is false.

Merely requiring both names would repair that example but not the neighbouring one. If the class offers switchOnTorchMode(int) and switchOffTorchMode(int), both names are present, yet the call below passes cameraId and 1, which neither method takes. Support has to mean that the calls we make can be made. So the check asks the same lookup that the calls use, with two ints, and the two can no longer disagree about what fits.

One alternative is to catch IllegalArgumentException next to the other failures. That avoids the crash, but it still loses the call although a fitting method exists in the same list. Another is getMethod with explicit parameter types. For the torch that would work, but the callback parameters are types of the helper class, which this file handles only as plain Object values, so I would have to name more classes by string. Matching the actual arguments against getParameterTypes() needs no such knowledge.

The matching rule should be no stricter than invocation itself, or a call that works today would stop working. For a reference parameter, isInstance is the same test that invocation applies, and null is acceptable. For a primitive parameter, null never fits, and an Integer is unboxed and may be widened, so int, long, float and double all have to pass. As far as I can tell Integer is the only boxed value this class hands over, so I keep the rule to that and say so in a comment rather than building a full conversion table nobody uses.

Null deserves a thought, because detaching the snapshot callback when a preview stops probably forwards a null argument. Null fits any reference parameter, so with several one-argument methods of that name the first one still wins, just as it does today. The argument carries no type to choose by, and I see no honest way to do better at this level. What does improve is that a method with a different number of parameters, or with a primitive one, is now skipped.

When more than one method fits, the first in the list is still chosen. I do not rank int above long, since that would bring in most of the language's overload rules for a case where every candidate can accept the values. For a class with one method per name nothing changes: if that method accepts the arguments, it is the one returned, as before.

When no method fits, the result is the same as for a missing name: the existing "Can't findMethod method: " message is logged and null comes back, which the callers of findMethod already check for. This is a visible difference, because a mismatch used to throw. I think it is the right one, since a method we cannot call is of no more use than an absent one. The support check, however, is a question and not a failed call, so it should not write an error each time the answer is no. That is why the silent search sits in its own method, lookUpMethod, with findMethod adding the message on top.

Both reflectInvoke and reflectInvokeS have to hand their params on to the lookup. Since params is already an Object array, it passes through the variable-arity parameter as the argument list itself and is not wrapped again, so an empty list stays empty and matches a method without parameters. The support check keeps its guard for a null method list, because the search assumes that the class loaded. The class description says that torch support is judged from method names, which would no longer be true, so it changes too.

A test needs a stand-in helper class with repeated names, and should not depend on their listing order. It should pin down that a two-int torch call reaches the two-int method, that two switch-on variants without a switch-off give false, that one-argument torch methods give false, and that a proper two-int pair gives true. A call with no fitting method should return quietly instead of throwing.

@@ -4,8 +4,9 @@
  * and release, it tracks how many snapshots the opened instance can take. Registering installs an
  * internal callback that stores that count and tells every registered
  * CaptureResourceMeasureListener whether more than one is available. Registration, unregistration
- * and the torch calls act only while an instance is open. Torch support is judged from the method
- * names the class exposes.
+ * and the torch calls act only while an instance is open. Methods of the helper class are chosen
+ * by name and by the arguments passed, and torch support requires that both torch calls find a
+ * method they can use.
  */
 package com.huawei.camera.device.postcamera;
 
@@ -87,20 +88,53 @@
                 }
             };
 
-    private static Method findMethod(String method) {
-        // Returns the first public method with the given name, without telling overloads apart. It
-        // assumes the class loaded.
+    private static Method findMethod(String method, Object... params) {
+        // Same search as lookUpMethod, for callers that need the method: a miss is logged.
+        Method match = lookUpMethod(method, params);
+        if (match == null) {
+            Log.e(TAG, "Can't findMethod method: " + method);
+        }
+        return match;
+    }
+
+    private static Method lookUpMethod(String method, Object... params) {
+        // Returns the first public method with the given name that can take the given arguments,
+        // or null when there is none. It assumes the class loaded.
         for (int i = 0; i < mPostCameraMethodList.length; i++) {
-            if (mPostCameraMethodList[i].getName().equals(method)) {
+            if (mPostCameraMethodList[i].getName().equals(method)
+                    && acceptsArguments(mPostCameraMethodList[i].getParameterTypes(), params)) {
                 return mPostCameraMethodList[i];
             }
         }
-        Log.e(TAG, "Can't findMethod method: " + method);
         return null;
     }
 
+    private static boolean acceptsArguments(Class<?>[] types, Object[] params) {
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsArgument(types[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object param) {
+        if (type.isPrimitive()) {
+            // Integer is the only boxed type passed from this class. Method.invoke unboxes it and
+            // widens it where needed.
+            return param instanceof Integer
+                    && (type == int.class || type == long.class
+                    || type == float.class || type == double.class);
+        }
+        // Null fits every reference type.
+        return param == null || type.isInstance(param);
+    }
+
     private static Object reflectInvokeS(String method, Object... params) {
-        Method realMethod = findMethod(method);
+        Method realMethod = findMethod(method, params);
         if (realMethod != null) {
             try {
                 // The receiver is ignored for a static method. Access or target failures are
@@ -116,7 +150,7 @@
     }
 
     private static Object reflectInvoke(String method, Object... params) {
-        Method realMethod = findMethod(method);
+        Method realMethod = findMethod(method, params);
         if (realMethod != null) {
             try {
                 // Calls the method on the opened instance and returns null when the reflective
@@ -227,22 +261,13 @@
         reflectInvoke("switchOffTorchMode",cameraId, 1);
     }
     public static boolean supportSwitchOffAndOnTorchMode(){
-        // Each method named either torch name adds one, and the answer is true at the second hit.
+        // True only when both torch methods exist in a form that takes two ints, as the torch
+        // calls pass them. The values used here only stand for their type.
         // If the class did not load, the answer is false.
         if (mPostCameraMethodList == null) {
             return false;
-        }		
-        int numOfMethods = 0;		
-        for (Method item : mPostCameraMethodList) {		
-            if ("switchOnTorchMode".equals(item.getName())) {		
-                numOfMethods++;		
-            } else if ("switchOffTorchMode".equals(item.getName())) {		
-                numOfMethods++;		
-            }
-            if (2 == numOfMethods) {		
-                return true;		
-            }		
-        }
-        return false;
+        }
+        return lookUpMethod("switchOnTorchMode", 0, 1) != null
+                && lookUpMethod("switchOffTorchMode", 0, 1) != null;
     }
 }
